When the ivp_found_gift_item layout does not match what this binding expects, `bind` gives unhelpful errors. A missing child is reported by its id, but a child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which view is at fault. Such a failure should name the view's resource id, the expected type and the actual type, so a layout mistake can be traced at once.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That helper is generic, so the cast happens at that assignment in `bind`. If a null comes back, the labelled block breaks out and the code after it reports "Missing required view with ID: " plus the full resource name, which is useful. A view that exists but has the wrong class behaves differently. Say someone turns `imi_found_gift_iv` into a Button. The assignment then throws the runtime's generic ClassCastException, something like "android.widget.Button cannot be cast to android.widget.ImageView", with no id at all. The `(RelativeLayout) rootView` cast before the constructor has the same problem when the layout's root has been changed.

The fix builds on the existing labelled block instead of wrapping everything in a try/catch. Each lookup now stores its result in a shared `View view` and records the expected class in `expected`, next to the `id` it already records. The null test becomes an `instanceof` test, so both missing and mistyped views break out at the same point. After the block, a null `view` still produces the unchanged NullPointerException message. A non-null `view` means the type was wrong, and the code throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException for the wrong-type case, and for the root check just before the constructor, because that is the exception type callers get today. Only the text gets better. A try/catch around the assignments would not know which lookup failed unless it tracked `id` in the same way.

On definite assignment: `id`, `view` and `expected` are all set before every `break`, and the block ends in a `return`. So the compiler accepts reading all three afterwards, just as it already accepts `id`. Subclasses still pass. A Button or EditText under one of the TextView ids satisfies `instanceof TextView`, just as it satisfies today's cast. The order of checks is also kept. Children are still checked in order and the root only last, so a layout with several faults reports the same first fault as before. I also update the three comments around the block so they describe missing or mistyped views rather than only missing ones.

Two examples. If `imi_found_gift_tv_name` is absent, both the present code and the new code throw a NullPointerException with "Missing required view with ID: " followed by its package:id/imi_found_gift_tv_name name. If `imi_found_gift_iv` is a TextView, the present code throws a ClassCastException saying only that TextView cannot be cast to ImageView. The new code throws "Wrong type for view with ID: …:id/imi_found_gift_iv, expected android.widget.ImageView but found android.widget.TextView".

Tests should cover four cases. A well-formed layout still binds to the same three children. An absent child still gives the exact old NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. A root other than RelativeLayout gives a ClassCastException naming its class.

@@ -68,36 +68,56 @@
 
     @NonNull
     public static FoundGiftItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
+        // Each lookup records its id and expected type so that the first missing or mistyped view
+        // can be reported by name.
         int id;
+        View view;
+        Class<? extends View> expected;
         // Any failed lookup breaks out of this labelled block, skipping the constructor call and
-        // falling through to the exception with id still set to the missing view.
+        // falling through to the exceptions with id, view and expected still describing the view
+        // that failed. A null view means it is missing; any other view has the wrong type.
         missingId: {
             id = R.id.imi_found_gift_iv;
-            ImageView imiFoundGiftIv = ViewBindings.findChildViewById(rootView, id);
-            if (imiFoundGiftIv == null) {
+            expected = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imiFoundGiftIv = (ImageView) view;
 
             id = R.id.imi_found_gift_tv_get;
-            TextView imiFoundGiftTvGet = ViewBindings.findChildViewById(rootView, id);
-            if (imiFoundGiftTvGet == null) {
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView imiFoundGiftTvGet = (TextView) view;
 
             id = R.id.imi_found_gift_tv_name;
-            TextView imiFoundGiftTvName = ViewBindings.findChildViewById(rootView, id);
-            if (imiFoundGiftTvName == null) {
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView imiFoundGiftTvName = (TextView) view;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of ivp_found_gift_item must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new FoundGiftItemBinding((RelativeLayout) rootView, imiFoundGiftIv,
                     imiFoundGiftTvGet, imiFoundGiftTvName);
         }
         // For example, if the name text view is absent, id was last set to imi_found_gift_tv_name,
         // and getResourceName yields its full package:id/imi_found_gift_tv_name form for the
-        // message.
+        // message. If it is present but is, say, an ImageView, the same name goes into a
+        // wrong-type message instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                    + ", expected " + expected.getName() + " but found "
+                    + view.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
